The training grid always ends with the "customize" cell, whatever the plan count. The home tab cannot hide that entry when customizing should not be offered. It also cannot stop offering it once the user already has as many plans as allowed. The cell's index is only implied by `list.size()`, so callers must repeat that comparison themselves. And if the delete overlay is pointed at that cell, a tap on it asks for a plan that does not exist.

The adapter should let the caller switch the customize cell off, or hide it once a plan limit is reached. It should say whether a given index is the customize cell. The customize cell should never show a delete overlay. Default behaviour must stay as it is today.

Today `getCount` returns `list.size()+1` unconditionally. The grid therefore always has exactly one more cell than there are plans, and `getView` treats the index equal to `list.size()` as the customize entry. It paints that cell with `home_back2`, shows the `zidingyi_pic` plus image and sets the `zidingyi` text. Nothing in the adapter lets a caller decide whether that cell should exist.

That is a real gap for this screen. A home tab that offers "make your own plan" usually needs two things. It must be able to withdraw the offer in some states, for instance while the grid is in a delete or selection mode. It must also be able to stop offering it once the user holds as many plans as the product allows. With the current code the only way to get either effect is for the caller to fake the data. It cannot tell the adapter not to draw the extra cell.

The second weakness is that "which index is the customize cell" lives only inside `getView`. Main2ViewModel builds the adapter, feeds it with `setdata`, and calls `setdelete(position)` and `setdelete(-1000)`. That means it translates grid positions into plans on its own side. `getItem` returns the position rather than a bean, so any caller that reacts to taps must compare the position against its own list's size to spot the customize cell. Once the cell can disappear, that comparison is no longer enough, because the trailing index may simply not exist. The adapter is the only place that knows the answer, so it should expose it.

The third weakness is the delete overlay on that cell. The overlay is shown whenever `position==delete_position`, and that test does not care whether the position is the customize cell. Both click listeners on the overlay then call `list.get(position).getId()`. For the customize cell, position equals `list.size()`, so that call is out of bounds. Take three plans and `setdelete(3)`. Under the present lines, cell 3 is drawn as the customize entry but shows the overlay. A tap on "delete" or on the overlay then throws `IndexOutOfBoundsException` from `list.get(3)`. The customize cell has no plan id to report, so it should never offer deletion.

I want two knobs rather than one. A plain on/off switch covers the mode-dependent case. A plan limit covers the "you already have the maximum" case. The limit should be evaluated against the adapter's own list, so the cell comes back by itself when a plan is deleted and `setdata` runs again. The caller would not have to recompute and re-toggle the switch after every data change. Folding both into a single `hasCustomizeCell()` keeps one source of truth: the cell exists only if it is enabled and, when a limit is set, `list.size()` is below it. `getCount` becomes `list.size()` plus one only when that is true.

I prefer that over the approach the code might seem to suggest, namely having the caller pass a list with one fewer element or adding a sentinel bean. `getView` reads the bean's `getType()`, `getName()`, `getColor()` and `getCover()` for every real index. A fake bean would have to be dressed up to avoid `Color.parseColor` throwing on a missing colour. It would also leak into the plan ids reported by the listeners. Keeping the customize cell a pure positional concept, decided by the adapter, avoids all of that.

The defaults must reproduce today's grid exactly, because Main2ViewModel never calls the new setters. So `customize_enabled` starts as `true` and `max_plans` starts at `0`, and I treat `0` or less as "no limit". With those values, `hasCustomizeCell()` is always true and `getCount` is `list.size()+1` as before. `isCustomizeCell(list.size())` is true, so the existing caller sees no difference. The default is 0 rather than some positive number because any positive default would silently hide the cell for users who already have that many plans.

Worked examples, starting with three plans and the defaults. Present lines: count 4, index 3 is customize. New lines: count 4, index 3 is customize, unchanged. With `setMaxPlans(3)`, the new count is 3: `list.size()` is 3, which is not below 3, so no trailing cell. With `setMaxPlans(5)`, the count is 4 again. With `setCustomizeEnabled(false)` and any limit, the count is 3. If a plan is then removed via `setdata` with two plans and the limit is still 3, the count becomes 3 and index 2 is the customize cell again.

In `getView` the branch condition becomes `isCustomizeCell(position)` instead of the bare `position==list.size()`. When the cell is hidden, the grid never asks for that index anyway, because `getCount` stops before it. The behaviour of the branch is therefore the same. Routing it through the helper just means the drawing code and the public query can never disagree. The comment above the branch has to be rewritten, since it currently presents `list.size()` as always being the customize cell.

For the overlay, the visibility check gains `&& !isCustomizeCell(position)`. Real plan cells behave exactly as before: the overlay shows when `position==delete_position` and hides otherwise. The listeners are still attached to every cell, but on the customize cell `rl_delete` is now always `GONE`, so neither the delete text nor the overlay can be tapped there. The out-of-bounds `list.get` is never reached. The comment above that check and the `setdelete` Javadoc both need to say that the customize cell never shows an overlay. Otherwise the Javadoc would still suggest that any index in 0..getCount()-1 makes one appear.

Both setters call `notifyDataSetChanged()`, matching how `setdata` and `setdelete` redraw the grid immediately. A caller flipping the switch or changing the limit therefore sees the change without a separate refresh. The helper methods are public so the view model, or whatever handles grid taps, can ask `isCustomizeCell(position)` instead of comparing against its own list. Its list may differ from the adapter's copy between edits and the next `setdata`, as the `setdata` Javadoc already warns.

There is one subtle interaction with `delete_position`. If a caller leaves the overlay on, say, index 3 and then hides the customize cell, index 3 no longer exists. No cell matches, which is the same "matches nothing" situation that `-1000` already relies on. Nothing else needs adjusting. The class header comment also needs to stop claiming the trailing cell is always there, so I reword it to say the cell appears unless switched off or the limit is reached.

A test should pin down several things. First, the defaults give `getCount() == list.size()+1` and `isCustomizeCell(list.size())` true. Second, `setCustomizeEnabled(false)` drops the count to `list.size()` and makes `isCustomizeCell` false for every index. Third, `setMaxPlans(n)` hides the cell exactly when `list.size() >= n` and shows it again after `setdata` with fewer plans. Fourth, `setMaxPlans(0)` and negative values mean no limit. Finally, with `setdelete(list.size())` the customize cell's `rl_delete` is `GONE` while a real plan cell given the same treatment still shows its overlay.

@@ -1,6 +1,7 @@
 /*
- * Backs the second home tab's grid of training plans, with one cell per TrainListBean and a
- * trailing cell that opens the customize flow. Callers push data with setdata and pick which cell
+ * Backs the second home tab's grid of training plans, with one cell per TrainListBean and,
+ * unless it is switched off or the plan limit is reached, a trailing cell that opens the
+ * customize flow. Callers push data with setdata and pick which cell
  * shows its delete overlay with setdelete, and both redraw the grid. Taps on a cell's delete text
  * or overlay go to the registered OnItemClickListener with the plan id and an action code, and the
  * listener does the actual work.
@@ -42,6 +43,16 @@
      * overlay is hidden.
      */
     private int delete_position=-1000;
+    /**
+     * Whether the trailing customize cell may be shown at all; true by default, so the grid keeps
+     * its extra cell until a caller switches it off.
+     */
+    private boolean customize_enabled = true;
+    /**
+     * Plan count at which the customize cell is hidden; 0 or less means no limit, which is the
+     * default.
+     */
+    private int max_plans = 0;
 
     public TrainAdapter(Context context) {
         this.context = context;
@@ -64,9 +75,9 @@
 
     @Override
     public int getCount() {
-        // Adds one cell past the data: with 3 plans the grid has 4 cells, and index 3 is the
-        // customize entry.
-        return list.size()+1;
+        // Adds one cell past the data while the customize cell is shown: with 3 plans the grid has
+        // 4 cells, and index 3 is the customize entry; with it hidden the grid has just 3.
+        return list.size() + (hasCustomizeCell() ? 1 : 0);
     }
 
     @Override
@@ -100,9 +111,9 @@
         viewHolder.rl_delete= convertView.findViewById(R.id.rl_delete);
         viewHolder.tv_delete= convertView.findViewById(R.id.tv_delete);
 
-       // An index equal to list.size() is the trailing customize cell, which has no bean behind
-       // it.
-       if ( position==list.size()){
+       // The cell just past the data is the customize cell, which has no bean behind it; when the
+       // customize cell is hidden, getCount stops before that index so it is never reached.
+       if (isCustomizeCell(position)){
            viewHolder.img.setBackgroundResource(R.drawable.home_back2);//自定义背景
            viewHolder.img_jia.setImageResource(R.mipmap.zidingyi_pic);
            viewHolder.img_jia.setVisibility(View.VISIBLE);
@@ -127,8 +138,9 @@
 
 
 
-// delete_position comes from setdelete, so at most one cell shows its overlay at a time.
-if(position==delete_position){
+// delete_position comes from setdelete, so at most one cell shows its overlay at a time; the
+// customize cell has no plan id to report, so it never shows one.
+if(position==delete_position && !isCustomizeCell(position)){
     viewHolder.rl_delete.setVisibility(View.VISIBLE);
 }else {
     viewHolder.rl_delete.setVisibility(View.GONE);
@@ -189,11 +201,48 @@
 
     /**
      * Pass a cell index to show its delete overlay, or -1000 (or any value outside
-     * 0..getCount()-1) to hide them all; the grid is redrawn either way.
+     * 0..getCount()-1) to hide them all; the customize cell never shows one. The grid is redrawn
+     * either way.
      */
     public void setdelete(int position){
         delete_position=position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing customize cell regardless of the plan count, and redraws the
+     * grid.
+     */
+    public void setCustomizeEnabled(boolean enabled){
+        customize_enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the customize cell once the list holds this many plans or more; pass 0 or less to
+     * remove the limit. The grid is redrawn either way.
+     */
+    public void setMaxPlans(int max){
+        max_plans = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid currently ends with the customize cell.
+     */
+    public boolean hasCustomizeCell(){
+        if (!customize_enabled) {
+            return false;
+        }
+        return max_plans <= 0 || list.size() < max_plans;
+    }
+
+    /**
+     * True when the given grid index is the customize cell, so callers handling grid taps need not
+     * compare against their own list size.
+     */
+    public boolean isCustomizeCell(int position){
+        return hasCustomizeCell() && position == list.size();
+    }
+
 }
